The account and contact id selections are assembled by hand, piece by piece: two methods each carry their own loop that decides when to put " or " between accounts, one with a flag and one with an index check, and the two id range selections spell out a short fixed condition across several append calls. The SQL that comes out is hard to see when reading the code. Make these selections readable at a glance, with the rule for OR-ing accounts stated only once. Every resulting selection string must stay exactly the same, including for null and empty input.

The selections here are small SQL fragments, and what matters to a reader is the final text. At present that text is scattered. getQueryWithAllSupportedAccounts opens a parenthesis, walks the map entries with an isFirst flag, appends " or " when the flag is off, and closes the parenthesis at the end. getNativeContactsDeleteQuery does the same job for an array, but with a counter and an index > 0 check.

So one rule, "put the account conditions in one pair of parentheses with or between them", exists in two dialects. Neither is wrong, but each has to be traced to be believed. With the flag version I have to confirm that isFirst is cleared on every pass; with the index version I have to confirm that the separator precedes every element but the first. Anyone changing the grouping has to find and alter both.

The two range selections are awkward in a different way. getSelectionForRange and getSelectionForContactsPage have no loop and no condition at all, yet they create a StringBuilder with a capacity of 128, append a handful of pieces and convert the result. A builder earns its place when the number of parts is unknown. Here the shape is fixed, so a single concatenated expression shows the whole condition on one line.

For the account lists I collect the partial conditions in a list and hand them to one private helper, joinWithOr, which wraps the output of TextUtils.join in parentheses. TextUtils is part of the platform and its join accepts any Iterable, so the separator bookkeeping disappears from both methods. String.join would read just as well, but it is missing on older Android releases, and I do not know the minimum level this program supports, so the platform helper is the safer pick.

I also consider keeping the loops and merely making them look alike, for instance by using the flag in both. That removes the difference in style but leaves the duplicated rule, which is the actual annoyance. Another option is to convert the array and the map to one common type and share the whole loop. That costs more conversion code than it saves, because one side yields keys and values and the other yields AccountToSync objects.

The return type of getQueryWithAllSupportedAccounts has to stay StringBuilder. ContactsToSync stores the result in a StringBuilder variable, so returning a String would break it. I therefore wrap the joined text in a new builder, and the null or empty case returns a fresh empty builder. Each call still gives its own mutable object, so a caller that appends to it affects nobody else. Only the initial capacity differs, and that does not influence the content.

Take a map with two accounts whose partial conditions are A and B. Today the builder receives "(", then A, then " or ", then B, then ")", giving "(A or B)". With the helper the list holds A and B, the join gives "A or B", and the parentheses make it "(A or B)" again. With one account both ways give "(A)". The order is that of the map's entry set in either case, since I iterate the same set.

The delete query needs more care because null and empty arrays behave differently, and the comment in the method says so. A null array gives " and deleted=1" with its leading " and "; an empty array gives "() and deleted=1". I keep that distinction: the account part starts as an empty string, and only a non-null array replaces it with the helper's output, which for an empty list is "()". The empty group looks odd, but altering it is a change of behaviour and not what is being asked for.

For that reason the helper must not special-case an empty list. It is tempting to let it return an empty string, which would also let the map method drop its early return, but then the empty array would yield " and deleted=1" instead. I note the "()" result in the helper's description so that nobody tidies it away by accident. The map method keeps its own check for null and empty, now as an early exit that leaves the main path flat.

For the ranges, a base query of "x" currently becomes "x and contact_id>=? and contact_id<=? ", with a trailing space. The single expression yields the same characters, the trailing space included. ContactPagedCursor passes the contacts where statement through this method, so the two placeholders have to remain last and in lower, upper order. Even a null base is unchanged, since both append and the + operator render it as "null".

The remaining failure cases match as well. A null element inside the accounts array fails with a NullPointerException when its name is read, both with the index loop and with the for-each loop. No exception is swallowed or introduced, and none of the affected signatures changes, so code that calls these methods needs no adjustment. The existing comments about null arrays, the deleted flag and the range arguments all remain true.

A test should pin the exact strings rather than loose fragments: null, empty, one and two accounts for both account methods, with a LinkedHashMap so that the order is fixed, plus the range selection with its trailing space. It should especially assert the difference between the null and the empty array. Since TextUtils is a platform class, such tests need a real or simulated Android runtime; if plain JVM tests already cover these methods, whether they run against stubbed platform classes still has to be checked.

@@ -13,11 +13,14 @@
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
+import android.text.TextUtils;
 
 import com.torsavio.android.sync.glue.dao.AccountToSync;
 import com.torsavio.android.sync.glue.dao.mapping.MappingProcessor;
 import com.minonia.android.settings.provider.dataclasses.DataClassSettingsUris;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -127,21 +130,23 @@
 	 * value as type, is ORed inside one pair of parentheses.
 	 */
 	public static StringBuilder getQueryWithAllSupportedAccounts (final Map<String, String> aSuportedAccountsList) {
-		final StringBuilder whereStatement = new StringBuilder(128);
-		if (aSuportedAccountsList != null && !aSuportedAccountsList.isEmpty()) {
-			whereStatement.append('(');
-			
-			boolean isFirst = true;
-			for (final Entry<String, String> entry : aSuportedAccountsList.entrySet()) {
-				if (!isFirst) {
-					whereStatement.append(" or ");
-				}
-				whereStatement.append(appendAccountToSelection(entry.getKey(), entry.getValue()));
-				isFirst = false;
-			}
-			whereStatement.append(')');
-		}
-		return whereStatement;
+		if (aSuportedAccountsList == null || aSuportedAccountsList.isEmpty()) {
+			return new StringBuilder();
+		}
+		final List<String> conditions = new ArrayList<String>();
+		for (final Entry<String, String> entry : aSuportedAccountsList.entrySet()) {
+			conditions.add(appendAccountToSelection(entry.getKey(), entry.getValue()));
+		}
+		return new StringBuilder(joinWithOr(conditions));
+	}
+	
+	/**
+	 * Joins the conditions with " or " inside one pair of parentheses.
+	 * @param aConditions Valid list of conditions, an empty list gives "()"
+	 * @return selection statement partial
+	 */
+	private static String joinWithOr(final List<String> aConditions) {
+		return "(" + TextUtils.join(" or ", aConditions) + ")";
 	}
 	
 	/**
@@ -151,23 +156,19 @@
 	 * @return A valid selection query
 	 */
 	public static String getNativeContactsDeleteQuery(final AccountToSync[] aAccountsToSync) {
-		final StringBuilder deletedSelectionQuery = new StringBuilder(64);
+		String accountSelection = "";
 		// A null array yields just " and deleted=1" with a leading " and ", so callers must prefix
 		// it with a base selection; an empty array yields "() and deleted=1".
 		if(aAccountsToSync != null) {
-			deletedSelectionQuery.append('(');
-			for (int index = 0; index < aAccountsToSync.length; index++) {
-				if (index > 0) {
-					deletedSelectionQuery.append(" or ");
-				}
+			final List<String> conditions = new ArrayList<String>();
+			for (final AccountToSync account : aAccountsToSync) {
 				//create the selection subquery for the specified accountList
-				deletedSelectionQuery.append(appendAccountToSelection(aAccountsToSync[index].getName(), aAccountsToSync[index].getType()));
+				conditions.add(appendAccountToSelection(account.getName(), account.getType()));
 			}
-			deletedSelectionQuery.append(')');
+			accountSelection = joinWithOr(conditions);
 		}
 		// Always added, so only raw contacts flagged deleted are selected.
-		deletedSelectionQuery.append(" and " + RawContacts.DELETED + "=1");
-		return deletedSelectionQuery.toString();
+		return accountSelection + " and " + RawContacts.DELETED + "=1";
 	}
 	
 	/**
@@ -325,12 +326,7 @@
 	public static String getSelectionForRange(final String aBaseQuery) {
 		// The result needs two more selection arguments, lower and upper contact id, both
 		// inclusive, after the base query's own arguments.
-		final StringBuilder rangeStatement = new StringBuilder(128);
-
-		rangeStatement.append(aBaseQuery).append(" and ");
-		rangeStatement.append(Data.CONTACT_ID).append(">=? and ");
-		rangeStatement.append(Data.CONTACT_ID).append("<=? ");
-		return rangeStatement.toString();
+		return aBaseQuery + " and " + Data.CONTACT_ID + ">=? and " + Data.CONTACT_ID + "<=? ";
 	}
 	
 	/**
@@ -368,10 +364,7 @@
 	}
 	
 	private static String getSelectionForContactsPage() {
-		final StringBuilder builder = new StringBuilder(128);
-		builder.append(Utils.ID).append(">=? and ");
-		builder.append(Utils.ID).append("<=? ");
-		return builder.toString();
+		return Utils.ID + ">=? and " + Utils.ID + "<=? ";
 	}
 	
 	/**
